The indoors location data source cannot receive the native requests to disable or enable a sensor. The listener references and native callback handles are only ever read, released or cleared. Nothing registers a listener or creates a native callback, so the forwarding methods always find no listener. The release code never has a handle to destroy.

Callers need a public way to give each of the two callbacks its own listener, to replace it later, and to clear it. Re-registering must not leak the earlier native callback. The existing weak holding and finalizer cleanup must stay as they are.

Today the class keeps two pairs of state, one per sensor callback: a long native callback handle and a weak reference to a listener. The release methods destroy the native callback only when the handle is non-zero, then zero the handle and drop the listener. The forwarding methods `onRequestDisableSensor` and `onRequestEnableSensor` look up the weakly held listener and pass it `SensorStatus.fromValue(sensorType)` when it is still alive. `dispose`, run from `finalize` behind `mDisposed`, releases both callbacks.

The gap is that nothing in the class ever assigns these fields. They start at 0 and null, and only the release methods write them, setting them back to 0 and null. Native code has no callback object to call through, and the forwarding methods are dead. Take a native request for sensor type 3. Under the present lines `onRequestDisableSensor(3)` finds `mRequestDisableSensorCallbackListener` null and does nothing, and it always will. The subclass exists to carry these two callbacks, so the missing registration is the feature it lacks.

I want one public setter per callback, `setDisableSensorListener` and `setEnableSensorListener`, because users of this layer must call them by name. Each setter first calls the matching release method. That destroys any native callback left by an earlier call and clears the old listener. Re-registering therefore cannot leak a native callback object. When the new listener is non-null, the setter stores it in a fresh `WeakReference` and then asks native code for a new callback handle bound to `nativeHandle`. A null listener simply leaves the callback released. Clearing a listener means passing null, and no separate method is needed.

The order inside the setter matters. I store the listener before creating the native callback. Native code may fire the callback as soon as it exists, possibly before the create call has returned, and the forwarding method should find the listener already in place. The opposite order opens a window in which a request arrives, finds no listener, and is silently dropped.

The native create functions must be instance methods rather than static ones like the existing destroy functions. Native code has to hold a reference to this Java object to call `onRequestDisableSensor` or `onRequestEnableSensor` on it, and an instance native method gives the native side `this`. Each create method takes the data source handle, mirroring the first parameter of the destroy methods, and returns the new callback handle as a long. That handle is then what the existing release methods pass back to the destroy functions.

On threading, the native requests probably arrive on a thread other than the one that registers listeners. I make the setters `synchronized` so that two registrations cannot interleave. Interleaving could leave one native callback created with its handle overwritten and never destroyed. I also mark the four callback fields `volatile` so the native thread sees a listener reference written by the registering thread. I considered an explicit lock object, but the setters are the only mutators apart from the finalizer. The finalizer runs only once the object is unreachable, so it cannot race a setter, and method-level synchronization is enough. For the same reason `dispose` needs no lock, and the atomic flag stays as it is.

The listener stays weakly held, as the current fields already declare. Holding it strongly from native-reachable state would keep whatever the listener captures alive for the life of the data source. The cost is that a caller who drops its own reference stops receiving requests. The setter's documentation has to say that plainly, since nothing else warns the caller.

With the new lines the earlier example changes. Suppose a caller runs `setDisableSensorListener(l)` and keeps `l` alive. The native callback is created and its handle stored. A native request with sensor type 3 then reaches `onRequestDisableSensor(3)`, which calls `l.requestDisableSensor(SensorStatus.fromValue(3))`. A second call, `setDisableSensorListener(m)`, destroys the first native callback, because its handle is non-zero, before creating one for `m`. From then on only `m` sees requests. A later `setDisableSensorListener(null)` destroys that callback and leaves the handle at 0. When the object is finalized, `releaseCallbacks` finds a zero handle for that callback and skips it.

Edge cases follow from the release methods' zero check. Calling a setter with null before any registration does nothing. Registering the same listener twice destroys the first callback and creates a second, which is harmless. The create call could also return 0. Then the handle stays 0, the release methods later skip it, and the listener reference is simply unused. I do not add a guard against use after dispose. Disposal only happens from the finalizer, when no caller can still reach the object.

Several comments become incomplete or misleading, and I update them. The header should say how the callbacks get registered, not only how they are released. The comment on `releaseDisableSensorCallback` should note that the setter also relies on it to tear down an earlier registration. The comment on `onRequestDisableSensor` should speak of a listener that was never registered or was cleared, besides one that was collected. Nothing existing is renamed, and the forwarding methods, release methods and finalizer keep their behaviour.

A test should pin down several things. Registering a listener and then invoking `onRequestDisableSensor` with some int reaches that listener with the value mapped through `SensorStatus.fromValue`. Replacing the listener means only the new one is called, and the old native handle is destroyed exactly once. Passing null stops delivery. The enable side needs the same checks, independent of the disable side, so that registering one callback does not disturb the other. Finally, a listener that is no longer strongly referenced elsewhere should eventually stop receiving requests, which confirms the weak holding survives the change.

@@ -1,8 +1,10 @@
 /*
  * Adds two native sensor callbacks, disable and enable, to the location data source it extends.
+ * A listener is registered for each callback with setDisableSensorListener or setEnableSensorListener,
+ * which creates the native callback against the nativeHandle field inherited from the superclass.
  * Each native request is forwarded to a weakly held listener after the sensor type is mapped with
  * SensorStatus.fromValue. Its own dispose runs from finalize, is guarded by an atomic flag, and
- * releases only these two callbacks, using the nativeHandle field inherited from the superclass.
+ * releases only these two callbacks.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,13 +18,43 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-	private long mRequestDisableSensorCallbackHandle;
-	private WeakReference<DisableSensorListener> mRequestDisableSensorCallbackListener;
+	private volatile long mRequestDisableSensorCallbackHandle;
+	private volatile WeakReference<DisableSensorListener> mRequestDisableSensorCallbackListener;
 
-	private long mRequestEnableSensorCallbackHandle;
-	private WeakReference<EnableSensorListener> mRequestEnableSensorCallbackListener;
+	private volatile long mRequestEnableSensorCallbackHandle;
+	private volatile WeakReference<EnableSensorListener> mRequestEnableSensorCallbackListener;
 
 	private CoreIndoorsLocationDataSource() {
+	}
+
+	/**
+	 * Registers the listener that receives native requests to disable a sensor. Any callback created
+	 * by an earlier call is destroyed first, and a null listener leaves no callback registered. The
+	 * listener is held weakly, so the caller must keep a reference to it for as long as it should
+	 * receive requests.
+	 */
+	public synchronized void setDisableSensorListener(DisableSensorListener listener) {
+		releaseDisableSensorCallback();
+		if (listener != null) {
+			// Store the listener first so a request fired while the callback is created is not lost
+			mRequestDisableSensorCallbackListener = new WeakReference<DisableSensorListener>(listener);
+			mRequestDisableSensorCallbackHandle = nativeCreateIndoorsLocationDataSourceRequestDisableSensorCallback(nativeHandle);
+		}
+	}
+
+	/**
+	 * Registers the listener that receives native requests to enable a sensor. Any callback created
+	 * by an earlier call is destroyed first, and a null listener leaves no callback registered. The
+	 * listener is held weakly, so the caller must keep a reference to it for as long as it should
+	 * receive requests.
+	 */
+	public synchronized void setEnableSensorListener(EnableSensorListener listener) {
+		releaseEnableSensorCallback();
+		if (listener != null) {
+			// Store the listener first so a request fired while the callback is created is not lost
+			mRequestEnableSensorCallbackListener = new WeakReference<EnableSensorListener>(listener);
+			mRequestEnableSensorCallbackHandle = nativeCreateIndoorsLocationDataSourceRequestEnableSensorCallback(nativeHandle);
+		}
 	}
 
 	/**
@@ -44,7 +76,8 @@
 
 	/**
 	 * Destroys the native callback registered against nativeHandle, then zeroes the handle and
-	 * drops the listener so a second call does nothing.
+	 * drops the listener so a second call does nothing. The setter also calls it to tear down an
+	 * earlier registration before creating a new one.
 	 */
 	private void releaseDisableSensorCallback() {
 		if (mRequestDisableSensorCallbackHandle != 0) {
@@ -78,8 +111,8 @@
 	}
 
 	/**
-	 * Native code passes the sensor type as an int; with no listener, or a collected one, the
-	 * request is dropped.
+	 * Native code passes the sensor type as an int; with no listener registered, a cleared one, or a
+	 * collected one, the request is dropped.
 	 */
 	protected void onRequestDisableSensor(int sensorType) {
 		DisableSensorListener listener = null;
@@ -101,6 +134,10 @@
 		}
 	}
 
+	private native long nativeCreateIndoorsLocationDataSourceRequestDisableSensorCallback(long locationDataSourceHandle);
+
+	private native long nativeCreateIndoorsLocationDataSourceRequestEnableSensorCallback(long locationDataSourceHandle);
+
 	private static native void nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(long locationDataSourceHandle, long callbackHandle);
 
 	private static native void nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(long locationDataSourceHandle, long callbackHandle);
